The cached queue wrapper keeps only one next-run time, tagged with the flag it was fetched for. A caller that asks for the next time with one flag and then the other evicts the cached value each time, so every alternating query goes to the wrapped queue and the cache gives no benefit. The in-code comment admits this. The wrapper should remember the next-run time for both flag values at once, so repeated queries with either flag are answered from the cache until something changes the queue. Cached "no next job" answers should be reused as well.

Today peekNextTime works with a single cache slot, cache.cachedNextTime, which holds a CachedNextTime with a runningFlag and a nextTime. If the slot is empty, the wrapper asks the wrapped queue and fills it. If the slot is filled but matches(isExcluded) is false, because the stored flag differs from the requested one, it asks the wrapped queue again and overwrites the slot through update. The comment above that branch says so directly: alternating true and false queries each reach the wrapped queue.

This is a real weakness, and it sits in the class's own purpose. The wrapper exists so that repeated queries skip the wrapped queue. A scheduler that checks the next time with both flag values in one pass, for example once for a running-only view and once for the full view, gets nothing from the cache. Every call delegates, so the wrapper costs a bit of bookkeeping and saves no work.

Take the sequence peekNextTime(true), peekNextTime(false), peekNextTime(true), peekNextTime(false) with no change to the queue in between. Under the present lines, the first call creates the slot and delegates. The second finds a mismatching flag and delegates. The third mismatches again and delegates, and so does the fourth. That is four delegations for two distinct questions. What I want is two delegations, one per flag, after which both answers come from memory.

The simplest fix the code suggests is to give each flag value its own slot. The flag is a boolean, so there are exactly two possible keys, and a map would be heavier than needed. I will give QueueCache two fields, one for the excluded case and one for the other. It gets a small getter that picks the slot for a flag and a setter that fills it. The runningFlag field and the matches and update methods exist only to tell which flag the single slot belongs to. Once the slot itself is chosen by the flag they have no purpose, so CachedNextTime shrinks to a holder for the Long.

I keep that holder on purpose instead of storing a bare Long per slot. The wrapped queue can return null from peekNextTime, probably to mean that no job is waiting. If I stored the Long directly, a cached null would look the same as "not fetched yet", and an empty queue would be queried on every call. The present code already avoids that, since a CachedNextTime wrapping a null nextTime still counts as a filled slot. With the holder, an empty slot means unknown and a holder with a null inside means known to be null, and the new code keeps that distinction.

Invalidation has to cover both slots. QueueCache.clear is what resubmit, remove and addJob call before they delegate, and today it nulls the count and the single slot. It will null the count and both next-time slots. pollReadyJob, after a successful poll, sets cache.cachedNextTime to null while it lowers a known count by one. A removed job may have been the earliest under either flag, so both slots are stale after a poll. I add a clearNextTimes method on QueueCache that drops both slots, and pollReadyJob calls it in place of the direct assignment. clear reuses it too, so the two paths cannot drift apart if a third slot or field is ever added.

An unsuccessful poll, where the wrapped queue returns null, does not touch the next times today, and that stays as it is. Nothing was removed, so the cached times are still right. The count handling in pollReadyJob and countReadyJobs does not change. The early return on a known empty count, the count() call after a zero result and the decrement of a known count all behave exactly as before.

For the same four-call sequence, the new lines behave like this. The first call finds the excluded slot empty, delegates once and stores the result. The second finds the other slot empty, delegates once and stores that result. The third and fourth find filled slots and return the stored values without delegating. If addJob runs between the second and third calls, clear empties both slots, so the third and fourth calls delegate again. That is two further delegations, one per flag, and the cache is refilled. If pollReadyJob returns a job between calls, the count stays whatever it was, lowered by one if known, and both next-time slots are emptied the same way.

A second example concerns the null case. Suppose the wrapped queue returns null for peekNextTime(false). Today the single slot holds a CachedNextTime with a null nextTime and flag false. A following peekNextTime(false) returns null without delegating, but a peekNextTime(true) in between would have overwritten it. With two slots, the null answer for false survives any number of true queries, and it is dropped only by clear or by a successful poll.

I considered keeping the single slot and only skipping the refetch when the two flags happen to return the same value. That cannot work, because the wrapper cannot know the other flag's answer without asking. I also considered leaving the stored flag in CachedNextTime as a consistency check. It would be redundant, since the slot already encodes the flag, and it would only invite mismatches. The header comment of the class and the comment in peekNextTime both describe the single-slot behaviour, so I rewrite them to say that each flag's next time is remembered separately until a change clears them. The Chinese comment on QueueCache still describes the class correctly, so it stays.

None of this is visible to callers except through fewer calls to the wrapped queue. The JobQueue methods keep their signatures and return values. Whenever the old code would have delegated, the new code returns the same value the wrapped queue gives, and a cached answer is one the wrapped queue gave since the last invalidation. The nested classes are private, so changing their members affects nothing outside the file. The outer class can still reach the private constructor of CachedNextTime and the fields of QueueCache, as it does today.

A test should wrap a fake JobQueue that counts peekNextTime calls per flag. It should check that alternating flags delegate once per flag, that a null next time is cached and reused, and that addJob, remove and resubmit each empty both slots. It should also check that a successful pollReadyJob empties both slots while a null poll leaves them filled. A further case can confirm that the count behaviour is untouched: a cached count of 3 becomes 2 after a successful poll, and a zero count still short-circuits both ready-job methods.

@@ -2,7 +2,9 @@
  * Wraps another JobQueue and remembers its total count and next-run time, so repeated queries skip
  * the wrapped queue. Every change made from outside (add, remove, resubmit) clears both cached
  * values before delegating. pollReadyJob instead keeps the count in step by lowering it by one,
- * and drops only the next time. The cached count also lets ready-job queries return at once when
+ * and drops only the next times. The next time is remembered separately for each value of the
+ * flag given to peekNextTime, so queries with either flag are answered from the cache until a
+ * change clears them. The cached count also lets ready-job queries return at once when
  * the queue is known to be empty. Lookups by id always go straight through.
  */
 package org.velreren.basecore.jobquequ;
@@ -32,17 +34,16 @@
 
     @Override
     public Long peekNextTime(boolean isExcluded) {
-        // Only one next time is kept, tagged with the flag it was fetched for. A call with the
-        // other flag refetches and overwrites it, so alternating true and false queries each reach
-        // the wrapped queue.
-        if (cache.cachedNextTime == null) {
-            cache.cachedNextTime = new QueueCache.CachedNextTime(isExcluded, queue.peekNextTime(isExcluded));
-        } else {
-            if (!cache.cachedNextTime.matches(isExcluded)) {
-                cache.cachedNextTime.update(isExcluded, queue.peekNextTime(isExcluded));
-            }
+        // Each flag value has its own slot, so alternating true and false queries reach the
+        // wrapped queue once per flag and are then answered from the cache. A cached null next
+        // time is kept as well, so an empty queue is not asked again until the cache is cleared.
+        QueueCache.CachedNextTime cached = cache.getNextTime(isExcluded);
+        if (cached == null) {
+            Long nextTime = queue.peekNextTime(isExcluded);
+            cache.putNextTime(isExcluded, nextTime);
+            return nextTime;
         }
-        return cache.cachedNextTime.nextTime;
+        return cached.nextTime;
     }
 
     @Override
@@ -89,7 +90,8 @@
         if (jobHolder == null) {
             count();
         } else {
-            cache.cachedNextTime = null;
+            // The polled job may have been the earliest under either flag, so both are dropped.
+            cache.clearNextTimes();
             if (cache.cachedCount != null) {
                 // The count is only adjusted when already known. For example, a cached 3 becomes 2
                 // after a successful poll, while an unknown count stays null until count() is
@@ -103,27 +105,39 @@
     // 这个作用是保存count和nexttime的缓存
     private static class QueueCache {
         Integer cachedCount;
-        CachedNextTime cachedNextTime;
+        // One slot per flag value. An empty slot means unknown; a slot holding a null next time
+        // means the wrapped queue answered null.
+        CachedNextTime excludedNextTime;
+        CachedNextTime includedNextTime;
 
         public void clear() {
             cachedCount = null;
-            cachedNextTime = null;
+            clearNextTimes();
+        }
+
+        public void clearNextTimes() {
+            excludedNextTime = null;
+            includedNextTime = null;
+        }
+
+        CachedNextTime getNextTime(boolean isExcluded) {
+            return isExcluded ? excludedNextTime : includedNextTime;
+        }
+
+        void putNextTime(boolean isExcluded, Long nextTime) {
+            CachedNextTime entry = new CachedNextTime(nextTime);
+            if (isExcluded) {
+                excludedNextTime = entry;
+            } else {
+                includedNextTime = entry;
+            }
         }
 
         private static class CachedNextTime {
-            boolean runningFlag;
             Long nextTime;
-            private boolean matches(boolean isExcluded) {
-                return runningFlag == isExcluded;
-            }
 
-            public void update(boolean isExcluded, Long nextTime) {
+            private CachedNextTime(Long nextTime) {
                 this.nextTime = nextTime;
-                this.runningFlag = isExcluded;
-            }
-            private CachedNextTime(boolean isExcluded, Long nextTime) {
-                this.nextTime = nextTime;
-                this.runningFlag = isExcluded;
             }
         }
     }
